The outbound selector carries state over from one running core to the next. After a switch, the menu still offers the previous core's outbounds until the new core reports its groups. A menu that is open when the core stops stays open over a disabled field. A chosen outbound that the new core does not have stays selected, so a test can be aimed at something that does not exist.

The menu should close and forget old outbounds whenever the core changes. Once the running core has reported its groups, a selection missing from them should fall back to the default, and the caller should be told through onSelect. With no core running, or before the first report, the selection should be left alone.

The selector has three pieces of state that only make sense for one running target: the list of outbounds, whether the menu is open, and the chosen tag. Only the list has any tie to the target today, and that tie is loose. The fix is to make all three follow the target.

I start with the list. `produceState` takes `target` as a key, so a new target cancels the old subscription and starts another. The key restarts the producer, but it does not reset the value that the state already holds. The producer sets `emptyList()` only when the client is null. With a non-null client it goes straight to `subscribeGroups().collect`, so the old list stays in place until the first emission. If the target goes directly from one core to another, the menu offers the first core's tags under the second.

The open state has no tie at all. `expanded` sits in a plain `remember`, and the `target != null` check lives in `onExpandedChange`, which only runs when the box asks for a change. If the target becomes null while the menu is open, nothing sets `expanded` to false. The list empties, and the menu stays open with the default as its only entry. If a target then returns, the menu is still open, although nobody opened it for that core.

The chosen tag is the most serious of the three. It belongs to the caller and arrives as `selected`, and nothing here compares it with what the running target reports. Suppose the first core has a group `auto` with items `proxy-a` and `proxy-b`, and the user picks `proxy-a`. Then a core with a single group `select` and the item `proxy-c` takes over. Under the present code the list first remains `auto`, `proxy-a`, `proxy-b`, then becomes `select`, `proxy-c`, while `selected` is still `proxy-a`. The menu no longer offers that tag, yet it is the one that a test would be given.

With the new code, the same switch puts `outbounds` back to null in the very composition that sees the new target, so the menu has only the default entry. When the report arrives, `outbounds` becomes `select`, `proxy-c`. The check finds that `proxy-a` is not among them and calls `onSelect` with an empty string. Had the second core also contained `proxy-a`, the check would have done nothing and the choice would have survived the switch.

For the list, the smallest repair would be to assign an empty list at the top of the producer. I prefer `remember(target)` with a `LaunchedEffect(target)` for the subscription, for two reasons. The reset then happens during composition, whereas an assignment in the producer runs only after a composition that still has the old list. I also need to tell "not reported yet" from "reported and empty", because a selection must not be judged before there is something to judge it against. A nullable list expresses that, and `orEmpty()` covers the menu. For the open state, the same key on `remember` is enough: a stop or a switch gives a fresh false value, and `onExpandedChange` can stay as it is.

The check of the selection runs in its own effect, keyed on `outbounds` and `selected`. It has to be an effect because calling `onSelect` during composition would change the caller's state in the middle of composing. I leave `onSelect` out of the keys, since a caller that passes a new lambda on every recomposition would restart the effect for no reason. `rememberUpdatedState` lets the effect call the latest callback instead. The keys also prevent a loop: if a caller ignores the fallback, the effect does not run again until the list or the selection changes.

The selection is deliberately kept while there is no target. A stopped core says nothing about which outbounds the next one will have, and restarting the same core should not cost the user their choice. An empty `selected` is already the default, so the effect skips it and the callback is not called needlessly.

A report with no groups does count as a report, so it resets a non-empty selection. That follows from the existing `collect` block, which replaces the whole list with every emission and so already treats each one as a complete snapshot. It still has to be checked that a starting core does not first send an empty report and fill it in afterwards, because that would drop a valid choice.

Callers will notice one thing: `onSelect` can now be called without a click. The value it then gets is the empty tag, which the menu already offers as its first entry, so a callback that handles the default today should probably need no change. The about screen hands its callback over through `OutboundSelectorKt`, and the parameters there stay the same. The KDoc has to describe the extra call, and the header comment has to describe what happens on a change of target.

A test should use a manager whose running target can be swapped. It should pin down that the old tags disappear before the new target emits, and that an open menu closes both when the target becomes null and when it is replaced. It should also check that `onSelect` receives an empty string exactly once for a missing tag, and that it is not called for a tag that is present, for an empty selection, before the first report, or while there is no target.

@@ -1,8 +1,10 @@
 /*
  * Lists the outbound tags of the running core's groups in a dropdown and reports the chosen tag
- * through onSelect. The list is rebuilt whenever the manager's running target changes, by
- * subscribing to that target's groups. While there is no target, the field is disabled and the
- * menu won't open.
+ * through onSelect. The list and the menu's open state belong to the manager's running target: a
+ * change of target closes the menu and empties the list until the new target, whose groups are
+ * then subscribed to, has reported them. A chosen tag missing from the reported groups is given up
+ * for the default. While there is no target, the field is disabled, the menu won't open and the
+ * chosen tag is left alone.
  */
 package fr.valdero.ui.tools
 
@@ -15,10 +17,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +35,9 @@
 /**
  * Chooses the outbound a test goes through: the outbounds of the running core's groups, or the
  * default (an empty [selected]); with no core running there is nothing to choose.
+ *
+ * [onSelect] gets the tag picked in the menu. It also gets an empty tag, without a pick, when the
+ * running core has reported its groups and [selected] is not among their outbounds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,15 +48,33 @@
     manager: RemoteControlManager = koinInject(),
 ) {
     val target by manager.runningTarget.collectAsStateWithLifecycle()
+    // Null until the current target has reported its groups. Remembered per target, so the tags of
+    // a previous target are gone as soon as the target changes.
+    var outbounds by remember(target) { mutableStateOf<List<String>?>(null) }
     // Keyed on target: a new target cancels the old subscription and starts another; a null target
-    // empties the list and returns.
-    val outbounds by produceState(emptyList<String>(), target) {
-        val client = target?.client ?: return@produceState run { value = emptyList() }
+    // has nothing to subscribe to.
+    LaunchedEffect(target) {
+        val client = target?.client ?: return@LaunchedEffect
         client.subscribeGroups().collect { groups ->
-            value = groups.groupList.flatMap { group -> listOf(group.tag) + group.itemsList.map { it.tag } }.distinct()
+            outbounds = groups.groupList
+                .flatMap { group -> listOf(group.tag) + group.itemsList.map { it.tag } }
+                .distinct()
         }
     }
-    var expanded by remember { mutableStateOf(false) }
+    // The effect below outlives single compositions, so it calls the latest callback through this
+    // state rather than restarting for each new lambda.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // Falls back to the default when the target doesn't have the selected outbound. Before the
+    // first report, or without a target, there is nothing to compare with and the selection stays.
+    LaunchedEffect(outbounds, selected) {
+        val reported = outbounds ?: return@LaunchedEffect
+        if (selected.isNotEmpty() && selected !in reported) {
+            currentOnSelect("")
+        }
+    }
+    // Also per target: a menu left open when the target stops or is replaced closes, and doesn't
+    // reopen by itself for the next one.
+    var expanded by remember(target) { mutableStateOf(false) }
     val defaultLabel = stringResource(Res.string.outbound_default)
     // The menu opens only while a target exists.
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it && target != null }, modifier = modifier) {
@@ -68,7 +92,8 @@
         // The empty tag comes first, so the default can be picked again after choosing an
         // outbound.
         androidx.compose.material3.DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            (listOf("") + outbounds).forEach { tag ->
+            // Until the target reports its groups, the default is the only entry.
+            (listOf("") + outbounds.orEmpty()).forEach { tag ->
                 DropdownMenuItem(
                     text = { Text(tag.ifEmpty { defaultLabel }) },
                     onClick = {
